The calendar can only answer questions about one date at a time: whether it is a holiday, and whether any working day follows it. Anyone who needs "the next working day", "three working days from now" or "how many working days lie between these two dates" has to step through dates themselves and call those checks in a loop. That is repetitive, and a non-exclusive calendar whose listed dates are all in the past never ends the loop. The calendar should answer these questions itself, in both directions. It should say plainly when no answer exists rather than searching forever.

Today the class offers exactly two date questions. isHoliday turns the date into a JobCalendarItem and, depending on the exclusive flag, reports either membership in the listed items or its negation. isAnyWorkingDayAfter answers true straight away for an exclusive calendar and otherwise looks for an item that compares greater than the given date. There is nothing that moves from one date to another. The program does need that: one caller keeps calling isHoliday on a java.util.Calendar while it advances the date past holidays and weekends, and the occurrence calculation checks isAnyWorkingDayAfter before it goes looking for a later day. Each such caller writes its own stepping loop.

The weakness is plain from the lines. A non-exclusive calendar treats the listed dates as the only working days, so once the date passes the last listed item every later date is a holiday. A caller that loops "while isHoliday, add a day" on such a calendar never stops unless it remembers to call isAnyWorkingDayAfter first. Nothing checks the backwards direction at all: no method says whether a working day exists before a date. The calendar holds all the knowledge needed to answer these questions, so the answers belong in the calendar.

I want four public operations. nextWorkingDay and previousWorkingDay return the nearest non-holiday strictly after or before a date. addWorkingDays moves a given number of working days forwards or backwards. countWorkingDays counts the non-holidays in an inclusive range. To support previousWorkingDay I also add isAnyWorkingDayBefore, the mirror of isAnyWorkingDayAfter. It answers true for exclusive calendars and otherwise looks for an item that compares less than the date. The existing method's comment already treats a greater item as a later day, so a smaller item is an earlier one.

All stepping goes through two private helpers. shiftDays uses java.util.Calendar to add a signed number of days with DAY_OF_MONTH, which keeps the wall-clock time of the input and copes with daylight-saving changes better than adding milliseconds. findWorkingDay steps from a date in one direction and returns the first date for which isHoliday is false. Because every step goes through isHoliday, the new operations can never disagree with it, whatever JobCalendarItem considers equal. This matters because I do not know the item's exact granularity, and I should not assume it.

One alternative the code suggests is to skip day-by-day stepping for non-exclusive calendars. Working days there are the listed items, so the next working day could be read from the sorted set as the smallest item greater than the date. That fails for two reasons. It needs a way to turn a JobCalendarItem back into a Date, and this class has never used one. It also leans on the set being a TreeSet, but setCalendarItems stores whatever set it is handed. Stepping and asking isHoliday is slower, roughly days times items, but it is correct for any set and any item type. Calendars here hold a modest number of dates.

Termination is the main edge case. For a non-exclusive calendar I check isAnyWorkingDayAfter or isAnyWorkingDayBefore first and return null when it is false. This covers the common endless case without any stepping. For an exclusive calendar a working day always exists in principle. Still, I do not want correctness to rest on assumptions about what an item matches, so findWorkingDay also stops after MAX_DAYS_SEARCHED steps and returns null. I set that to 3660 days, about ten years. The cost is that a non-exclusive calendar whose next listed date lies more than ten years ahead also yields null. The constant's comment says so, and I can accept that for a job scheduler.

Null is the signal for "no such day" throughout. It is a natural result for a method returning a Date, and callers can test it without catching exceptions. addWorkingDays passes the null on as soon as any single step fails, rather than returning a partly moved date that looks valid.

addWorkingDays with zero returns the input date unchanged, even if that date is a holiday. Zero steps means no movement, and silently adjusting would surprise a caller who only wants to count. I use a signed counter that moves towards zero instead of a loop to Math.abs(days). Math.abs(Integer.MIN_VALUE) is still negative, so that loop would never run for the most negative count and would quietly return the date unmoved.

countWorkingDays is inclusive at both ends. Its bound is tested with JobCalendarItem.compareTo rather than Date.after. With a start at ten in the morning and an end at nine on the same day, Date.after would end the loop before that day is counted. Comparing the items compares the calendar days in the same sense that isAnyWorkingDayAfter already uses. When the start item is greater than the end item, the loop body never runs and the answer is 0.

Take an exclusive calendar whose items are 25 and 26 December. Today isHoliday on 24 December is false and on the 25th is true, and isAnyWorkingDayAfter on the 24th is true. Nothing else can be asked. With the new methods, nextWorkingDay on 24 December at 10:00 steps over the 25th and the 26th and returns 27 December at 10:00. previousWorkingDay on the 27th returns the 24th. countWorkingDays from the 24th to the 27th is 2. addWorkingDays on the 24th with a count of 2 returns the 28th.

Now take a non-exclusive calendar listing only 4 and 6 March. Today isAnyWorkingDayAfter on 6 March is false, and a caller's own loop that looks for the next non-holiday from there would never finish. With the new methods, nextWorkingDay on 4 March returns 6 March, and nextWorkingDay on 6 March returns null at once. previousWorkingDay on 4 March returns null, because isAnyWorkingDayBefore finds no smaller item.

Nothing existing changes. isHoliday, isAnyWorkingDayAfter, the property names, clone, compareTo and equals keep their behaviour. Every current call compiles and returns what it returns today. The new methods only read calendarItems and never change it. The one import is java.util.Calendar, from the standard library. The class header comment and the comment on isAnyWorkingDayAfter gain a sentence each, so that they describe the new stepping and what relies on it.

A test should pin down these cases. For an exclusive calendar: holidays skipped in both directions, the time of day kept, and counts over a range that includes holidays at both ends. For a non-exclusive calendar: the next and previous listed dates are found, null is returned past the last item and before the first, and addWorkingDays returns null when it runs out of working days midway. Also worth checking: a zero count that leaves a holiday unchanged, an inverted range that counts 0, and a start and end on the same day with the end's time earlier than the start's, which must count that one day.

@@ -3,7 +3,9 @@
  * the list set by the exclusive flag. When exclusive, the listed dates are holidays; otherwise the
  * listed dates are the only working days. The items live in a sorted set, which getItems and
  * setItems convert to and from a list of strings, while getDates and getCalendarItems expose them
- * as items. Ordering and equality depend only on the id.
+ * as items. Ordering and equality depend only on the id. On top of the single-date checks the
+ * calendar can step to the next or previous working day, move a number of working days and count
+ * working days in a range; each of these asks isHoliday day by day, so they always agree with it.
  */
 package com.allelia.jscheduler.business.calendar;
 
@@ -13,6 +15,7 @@
 import com.allelia.jscheduler.common.util.Resources;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Set;
@@ -22,6 +25,13 @@
 
 public class JobCalendar implements BusinessObject, Cloneable, Comparable {
 	private static final String RES_PREFIX = "JobCalendar.";
+
+	/**
+	 * Upper bound on the days the working-day searches step through before they give up and
+	 * return null, so a calendar that never yields a working day cannot make them loop forever. A
+	 * non-exclusive calendar whose next listed date lies further away than this also gives null.
+	 */
+	private static final int MAX_DAYS_SEARCHED = 3660;
 
 	private static Logger log = Logger.getLogger(JobCalendar.class);
 
@@ -67,6 +77,66 @@
 	}
 
 	/**
+	 * Returns the first date strictly after the given one that is not a holiday, keeping the time
+	 * of day of the given date, or null if there is no such date within MAX_DAYS_SEARCHED days.
+	 * A non-exclusive calendar with no listed date after the given one answers null at once.
+	 */
+	public Date nextWorkingDay(Date date) {
+		if (!isAnyWorkingDayAfter(date))
+			return null;
+		return findWorkingDay(date, 1);
+	}
+
+	/**
+	 * Returns the last date strictly before the given one that is not a holiday, keeping the time
+	 * of day of the given date, or null if there is no such date within MAX_DAYS_SEARCHED days.
+	 * A non-exclusive calendar with no listed date before the given one answers null at once.
+	 */
+	public Date previousWorkingDay(Date date) {
+		if (!isAnyWorkingDayBefore(date))
+			return null;
+		return findWorkingDay(date, -1);
+	}
+
+	/**
+	 * Moves the given number of working days forwards (positive) or backwards (negative). Zero
+	 * returns the given date unchanged, even when it is a holiday. Returns null as soon as one of
+	 * the steps finds no working day.
+	 */
+	public Date addWorkingDays(Date date, int days) {
+		Date current = date;
+		int remaining = days;
+		while (remaining != 0) {
+			if (remaining > 0) {
+				current = nextWorkingDay(current);
+				remaining--;
+			} else {
+				current = previousWorkingDay(current);
+				remaining++;
+			}
+			if (current == null)
+				return null;
+		}
+		return current;
+	}
+
+	/**
+	 * Counts the days from the first date to the second, both included, that are not holidays.
+	 * The end is compared as a calendar item, so the time of day of either date does not matter.
+	 * Returns 0 when the first date lies after the second.
+	 */
+	public int countWorkingDays(Date from, Date to) {
+		JobCalendarItem last = JobCalendarItem.createJobCalendarItem(to);
+		int count = 0;
+		for (Date current = from; JobCalendarItem.createJobCalendarItem(current)
+				.compareTo(last) <= 0; current = shiftDays(current, 1)) {
+			if (!isHoliday(current))
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Linear scan that relies on JobCalendarItem.equals, not on the set's own lookup.
 	 */
 	private boolean dateAmongCalendarItems(JobCalendarItem dt) {
@@ -80,9 +150,34 @@
 	}
 
 	/**
+	 * Adds a signed number of days to the date through java.util.Calendar, so the wall-clock time
+	 * stays the same across daylight-saving changes.
+	 */
+	private static Date shiftDays(Date date, int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c.getTime();
+	}
+
+	/**
+	 * Steps one day at a time in the direction of step (1 or -1) and returns the first date that
+	 * is not a holiday, or null after MAX_DAYS_SEARCHED steps.
+	 */
+	private Date findWorkingDay(Date date, int step) {
+		Date current = date;
+		for (int i = 0; i < MAX_DAYS_SEARCHED; i++) {
+			current = shiftDays(current, step);
+			if (!isHoliday(current))
+				return current;
+		}
+		return null;
+	}
+
+	/**
 	 * An exclusive calendar always answers true because its unlisted dates are working days with
 	 * no end. A non-exclusive one answers true only if some listed item compares greater than the
-	 * given date, that is, a working day after it.
+	 * given date, that is, a working day after it. nextWorkingDay relies on this to stop early.
 	 */
 	public boolean isAnyWorkingDayAfter(Date date) {
 		if (this.exclusive)
@@ -97,6 +192,25 @@
 
 		return false;
 
+	}
+
+	/**
+	 * Mirror of isAnyWorkingDayAfter: an exclusive calendar always answers true, a non-exclusive
+	 * one answers true only if some listed item compares less than the given date, that is, a
+	 * working day before it. previousWorkingDay relies on this to stop early.
+	 */
+	public boolean isAnyWorkingDayBefore(Date date) {
+		if (this.exclusive)
+			return true;
+		JobCalendarItem dt = JobCalendarItem.createJobCalendarItem(date);
+		for (Iterator it = calendarItems.iterator(); it.hasNext();) {
+			JobCalendarItem item = (JobCalendarItem) it.next();
+			// before means smaller item
+			if (dt.compareTo(item) > 0)
+				return true;
+		}
+
+		return false;
 	}
 
 	public JID getId() {
